A DST city can be saved into an Intent under a key prefix and read back, but nothing else can be done with it. Callers cannot check whether a city is stored under a prefix without building the object, and they cannot clear a stored city, because the extra keys are private. Reused intents therefore keep stale city data with no clean way to drop it.

The class saves itself into an Intent with saveDataTo, which writes three extras under keyPrefix + EXTRA_CITY_INFO, EXTRA_AUTO and EXTRA_DST_ON. It reads them back with createFrom, which returns null when getParcelableExtra finds no city for the prefix. Those key constants are private. Outside this class there is no way to know which extras belong to a saved DSTCityInfo. A caller that reuses an Intent, for example one carrying a home time city under one prefix and world time cities under others, cannot remove a city it no longer wants. A later createFrom on that prefix keeps returning the old city. The only way to test for a stored city is to call createFrom, which allocates the object.

I want two small static operations next to the existing pair. The first is a presence check that sits beside createFrom. The second is a removal that sits beside saveDataTo and clears all three extras for the prefix. Making the key constants public would also work, but it would turn the storage layout into API and scatter the key logic across callers. Keeping the layout private and offering the operations here means the keys stay defined in one place.

The presence check must agree exactly with createFrom. Intent.hasExtra would return true for a key that was saved with a null CityInfo, because saveDataTo puts mCityInfo unconditionally. createFrom would still return null in that case. So the check uses the same getParcelableExtra call and the same null comparison. That makes "hasDataIn is true" equivalent to "createFrom returns non-null" for the same intent and prefix, and the javadoc says so.

The removal could delete only the city key, which would already make createFrom return null. I still remove the auto and dst-on flags as well, so no orphaned booleans stay behind under the prefix. Removing extras that are absent is a no-op, so calling it on a fresh intent is safe. Nothing that exists today changes. saveDataTo, createFrom, the key names and the stored format stay as they are, so saved intents and existing callers behave the same.

Take an intent after saveDataTo(intent, "ht_") for a city with auto true. Today createFrom(intent, "ht_") returns that city, and there is no way short of discarding the intent to make it return null. With the new lines, hasDataIn(intent, "ht_") returns true before removeDataFrom(intent, "ht_"). Afterwards it returns false, createFrom returns null, and the "ht_extra_auto" and "ht_extra_dst_on" extras are gone. A test should cover three things: the save, check, remove, check round trip; removal under one prefix leaving another prefix intact; and a city saved as null, where hasDataIn must be false just as createFrom gives null.

@@ -63,6 +63,20 @@
 		boolean auto = intent.getBooleanExtra(keyPrefix + EXTRA_AUTO, true);
 		boolean dstOn = intent.getBooleanExtra(keyPrefix + EXTRA_DST_ON, false);
 		return cityInfo == null ? null : new DSTCityInfo(cityInfo, auto, dstOn);
+	}
+
+	/**
+	 * Return whether DSTCityInfo is stored in intent under the key prefix.
+	 * 
+	 * @param intent
+	 *            intent that may store DSTCityInfo.
+	 * @param keyPrefix
+	 *            key prefix string for extra value.
+	 * @return true if {@link #createFrom(Intent, String)} returns non-null for the same arguments.
+	 * @see #removeDataFrom(Intent, String)
+	 */
+	public static boolean hasDataIn(Intent intent, String keyPrefix) {
+		return intent.getParcelableExtra(keyPrefix + EXTRA_CITY_INFO) != null;
 	}
 
 	public CityInfo getCityInfo() {
@@ -143,6 +157,21 @@
 	}
 
 	/**
+	 * Remove DSTCityInfo data saved by {@link #saveDataTo(Intent, String)} from intent.
+	 * Afterwards {@link #createFrom(Intent, String)} returns null for the same key prefix.
+	 * 
+	 * @param intent
+	 *            intent.
+	 * @param keyPrefix
+	 *            key prefix string that was added to extra value.
+	 */
+	public static void removeDataFrom(Intent intent, String keyPrefix) {
+		intent.removeExtra(keyPrefix + EXTRA_CITY_INFO);
+		intent.removeExtra(keyPrefix + EXTRA_AUTO);
+		intent.removeExtra(keyPrefix + EXTRA_DST_ON);
+	}
+
+	/**
 	 * AUTO leaves mDstOn unchanged. It is unused until DST_ON or DST_OFF overwrite it.
 	 */
 	public void setDSTSetting(DSTSetting dstSetting) {
